The profile screen removes the title bar but always keeps the system status bar. Games that run full screen then see the bar reappear when the profile opens. Callers should be able to ask for a full-screen profile window through the launching intent, and today's look should stay the default.

When a login is present, run reads everything it needs from the intent: the account, `is_from_login` and `screen_orientation`. It then requests `Window.FEATURE_NO_TITLE` and `Window.FEATURE_PROGRESS` on the window. Nothing in that path touches the status bar. The window therefore always shows it, whatever the host game does. A launcher cannot change this, because the only window setting the intent controls is the orientation; the window features are always requested.

I want this option to behave like the existing ones. It will be an optional boolean extra, `full_screen`, read with `getBooleanExtra` and defaulting to false, the same way `is_from_login` is read. The value goes into a field next to `fromLogin`, with a comment in the same style, so the state the layer takes from the intent stays in one place. To apply it I set `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the activity's window right after the window features are requested. That is still before initUi calls setContentView, so the flag is in place before the first layout. WindowManager is already imported for the soft input mode, so no new import is needed. I considered doing this in initUi instead, but run is where the other intent-driven window settings are applied.

Edge cases are few. If the extra is absent or false, no flag is set and the window looks exactly as it does now. When there is no login, the else branch still finishes the activity before any of this runs. The flag only hides the status bar. The resize layout and the soft input mode stay as they are. A test should check that the window flags include FLAG_FULLSCREEN only when the extra is true, and that `fromLogin` and orientation handling do not change.

Two examples. An intent with `full_screen` set to true now gets a window with FLAG_FULLSCREEN set. Today the same intent would leave the status bar visible. An intent without the extra gets no new flag, which is the same as today.

@@ -46,6 +46,11 @@
      * null result on back.
      */
     boolean fromLogin;
+    /**
+     * Set from the full_screen extra and false when it is absent; when true, the window hides the
+     * status bar so the profile covers the whole screen.
+     */
+    private boolean fullScreen;
     private ResizeRelativeLayout resizeLayout;
     private FrameLayout contentLayout;
 
@@ -107,12 +112,18 @@
             account = LoginIntentParser.parseAccount(this.intent);
             profileState = ProfileStateManager.getInstance(activity);
             fromLogin = intent.getBooleanExtra("is_from_login", false);
+            fullScreen = intent.getBooleanExtra("full_screen", false);
             LogUtil.info("Plugin.ShowUserProfile", "保存数据");
             PluginVersion.setScreenOrientation(this.intent.getBooleanExtra("screen_orientation", true), activity);
             // Window features must be requested before the content view is set, and that happens
             // later, in initUi.
             activity.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去除标题
             activity.getWindow().requestFeature(Window.FEATURE_PROGRESS);
+            if (fullScreen) {
+                // The flag hides the status bar; without the extra the window keeps it, as before.
+                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
             LogUtil.info("Plugin.ShowUserProfile", "设置横竖屏");
             // A host that is not a CallbackActivity throws inside the try; the error is only
             // logged, and no control is set.
